Merely displaying the sensor rows changes the data behind them. When a row is drawn, its target value, calibration and low and high deviation are overwritten with the shortened numbers shown on screen, so readings the user never touched lose precision before they are read back. Drawing a row should leave its entry exactly as supplied. Only the user's own edits should change these four values.

Binding a row formats four numbers through BigDecimalUtil.stripTrailingZeros with 2 as the second argument and puts the results into the edit fields with setText. Each of those fields has a text watcher, and a watcher fires for setText just as it does for typing. So afterTextChanged parses the display string and hands it to setTarValue, setCalibration, setLdeviation or setHdeviation on the entry being drawn. Nothing in the watchers separates a redraw from a keystroke, and that is the cause.

The 2 is probably a limit on decimal places, which I infer from the call. On that reading, an entry with a target of 12.345 is shown as something like 12.35, the watcher parses that text, and the entry now holds 12.35 although nobody touched the field. With the new condition the field shows the same text, but the watcher does nothing during the bind and the entry keeps 12.345. A target of 12.5 formats to 12.5, so it ends up the same either way, which makes the fault easy to miss. It matters because the caller passes a subList of a longer list, so the rounded numbers land in the caller's own entries.

I want a flag on the holder, raised just before the four setText calls and lowered right after them, with every watcher checking it first. The callbacks run synchronously inside setText, so the flag covers exactly the programmatic writes. It belongs on the holder because the watchers are attached per holder and the bind works on one holder at a time. Comparing the new text with the formatted stored value would also stop the write-back, but it would swallow a real edit: someone typing 12.35 over a stored 12.345 would see the input ignored. Checking for focus is weaker too, since a focused row can be redrawn.

Typing behaves as before outside a bind: empty text and text that does not parse still leave the entry alone, and anything else is stored. One consequence is worth stating. If the user types more decimals than the display keeps, a later redraw shows the short form while the entry retains the full number, where today the redraw would cut it down. That follows from drawing not being an edit, and a caller reading the list back can now see those extra digits. The comment on the calibration watcher describes the write-back as current behaviour, and the low deviation one says only empty text is filtered, so both need rewording.

A test should bind an entry whose four values carry three decimals and check that all four are unchanged afterwards, each field separately because each has its own watcher. It should then set text on a bound field outside the bind and check that the entry takes the new value, which proves the flag is lowered again. Binding the same holder a second time should also leave the values alone.

@@ -50,11 +50,14 @@
 
         holder.typeName.setText(typeName);
         // All four fields are formatted through BigDecimalUtil.stripTrailingZeros with 2 as the
-        // second argument.
+        // second argument. The formatted text is for display only, so the watchers are told to
+        // ignore these setText calls and the entry keeps its exact values.
+        holder.binding = true;
         holder.tarValue.setText(BigDecimalUtil.stripTrailingZeros(infoList.getTarValue(), 2));
         holder.calibration.setText(BigDecimalUtil.stripTrailingZeros(infoList.getCalibration(), 2));
         holder.ldeviation.setText(BigDecimalUtil.stripTrailingZeros(infoList.getLdeviation(), 2));
         holder.hdeviation.setText(BigDecimalUtil.stripTrailingZeros(infoList.getHdeviation(), 2));
+        holder.binding = false;
         // Row 0 has its own pair of drawables, and the click listener never toggles its status.
         // Other rows use the same pair the click listener swaps between, so bind and click agree
         // on which drawable stands for status 0.
@@ -77,6 +80,12 @@
         private EditTextBase calibration;
         private EditTextBase tarValue, ldeviation, hdeviation;
         TextView typeName;
+
+        /**
+         * True while onBindViewHolder fills the four numeric fields. The text watchers store
+         * nothing during that time, so only later text changes reach the entry.
+         */
+        private boolean binding;
 
         /**
          * Views are looked up and listeners attached once per holder. The listeners read
@@ -112,9 +121,9 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text and the "--" placeholder are skipped so the item keeps its
                     // previous value, as does text that Double.valueOf cannot parse. The setText
-                    // calls in onBindViewHolder also reach this watcher and write the displayed
-                    // value back.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
+                    // calls in onBindViewHolder also reach this watcher, and binding keeps them
+                    // from writing the displayed value back.
+                    if (!binding && !TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
                         try {
                             typeList.get(getLayoutPosition()).setCalibration(Double.valueOf(s.toString()));
                         } catch (NumberFormatException ignored) {
@@ -129,7 +138,7 @@
                     // This uses the same filter as the calibration watcher. A lone "-" typed on
                     // the way to a negative number throws in Double.valueOf, so the stored target
                     // keeps its old value until the text parses.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
+                    if (!binding && !TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
                         try {
                             typeList.get(getLayoutPosition()).setTarValue(Double.valueOf(s.toString()));
                         } catch (NumberFormatException ignored) {
@@ -141,10 +150,10 @@
             ldeviation.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only empty text is filtered here. "--" still never reaches the setter
-                    // because Double.valueOf throws NumberFormatException for it, and that
+                    // Only binding and empty text are filtered here. "--" still never reaches the
+                    // setter because Double.valueOf throws NumberFormatException for it, and that
                     // exception is swallowed.
-                    if (!TextUtils.isEmpty(s.toString()))
+                    if (!binding && !TextUtils.isEmpty(s.toString()))
                         try {
                             typeList.get(getLayoutPosition()).setLdeviation(Double.valueOf(s.toString()));
                         } catch (NumberFormatException ignored) {
@@ -155,7 +164,7 @@
             hdeviation.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
+                    if (!binding && !TextUtils.isEmpty(s.toString()))
                         try {
                             typeList.get(getLayoutPosition()).setHdeviation(Double.valueOf(s.toString()));
                         } catch (NumberFormatException ignored) {
